The Remotes tests pin each behaviour at only one point and leave its edges open. The Android 4.4.2 case shows carrier cycles, but nothing shows that 4.4.3 and later get microseconds. Only an older LG phone's path is checked. Nobody shows that other makers, or newer LG phones, stay on ConsumerIrManager, or that the LG path sends nothing through it. The favourite is checked for one remote only. Pronto parsing is tried with one carrier and one split of its pair counts. These boundaries should be pinned so that routing or parsing changes cannot slip through.

The file drives the Remotes activity through Robolectric. It opens a remote by writing its name under CableRemote in the spwremote preferences, presses a key, and reads what was sent. ConsumerIrManager sends are read from the ShadowConsumerIrManager fields lastFrequency and lastPattern. LG IRBlaster sends are read from the IRBlaster log tag. Each routing or conversion rule is checked from one side only, so a wrong boundary or a wrong condition could still pass.

Take the Android version rule. androidBefore443GetsCarrierCycles sets the release to 4.4.2 and expects 342 as the first pattern value. prontoKeySendsMicrosecondsAtItsCarrier runs at the default release and expects 8993. The release right at the boundary is never tried. If the comparison became "at most 4.4.3" instead of "before 4.4.3", both tests would still pass. A test that sets the release to exactly 4.4.3 and expects 8993 for the Cisco IPN330HD first key closes that gap. Against 4.4.2 it gives 342, and against 4.4.3 it gives 8993.

The manufacturer rule is weaker still. The one LG test sets the manufacturer to LGE and SDK_INT to 22, then checks that the IRBlaster log line starts with "38028 Hz [8993, 4496". The name "older LG phone" implies two conditions, one on the maker and one on the SDK level. Only the case where both hold is exercised. I want two neighbours of that case. One is an older phone of another maker, say "samsung" at level 22, which should still reach ConsumerIrManager with 38028 and 8993 and log nothing under IRBlaster. The other is an LG phone at the level the tests run at, which should also reach ConsumerIrManager. That second test rests on the default Robolectric level probably lying above the LG threshold, which the "older" in the existing name suggests.

The LG test itself should also say that the blaster replaces ConsumerIrManager rather than sending alongside it. The file's header says sends go through one "or" the other. So after the LG send, emitter(remotes).lastPattern should be null, the same signal keyTheRemoteLacksSendsNothing already uses to show that transmit never ran. This only tightens the existing test; its log-prefix check stays as it is.

One new test needs the SDK level at 22, as the existing LG test does. I don't want to copy the save, set and restore in a finally block into both of them, so I move it into a helper, atSdk(level, body). It reads Build.VERSION.SDK_INT, sets the static field through ReflectionHelpers, runs the body, and restores the field in finally. The existing comment about SDK_INT being a real static field moves with it, because it explains why the restore matters. A lambda body suits the file, since the @Before already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so the test sources compile at Java 8 or later. An exception from an assertion inside the body still leaves through the finally, so a failing test cannot leak level 22 into later ones.

I also give the log read a small helper, irBlasterLine(), which returns the first message under IRBlaster. The new "stays on ConsumerIrManager" tests check that the log is empty. For that they need assertTrue with isEmpty() on ShadowLog.getLogsForTag("IRBlaster"), which means a new static import of assertTrue.

Tag lookups get the same treatment. frequencyFormKeySendsItsOwnPattern and the favourite test both write remotes.getWindow().getDecorView().findViewWithTag(...).performClick(). A new favourite test adds two more such presses, so press(remotes, tag) earns its place. The existing tests behave exactly as before through it.

On the favourite, the current test opens TV 00, presses FAV and checks that Cablefav holds "TV 00". That can't tell storing the current remote apart from storing only when nothing is stored yet. The new test presses FAV on TV 00, then opens Cisco IPN330HD and presses FAV there. It expects Cablefav to read "Cisco IPN330HD". Today's checks would also accept "TV 00" surviving. This assumes the Cisco layout carries a view tagged FAV too. That is probably so, since the favourite key looks like part of the shared screen rather than part of a remote's key set, but it still has to be checked when the test first runs.

The Pronto parser gets the most new cases, because Utl.convertProntoHexStringToIntString is pure and its rules are spelled out in the comment above its one test. The carrier is 1000000 divided by the frequency word times 0.241246, cut to an integer. The two count words together give the number of pairs, and words past the counted pairs are not read.

The first gap is the pair count. With counts 0001 and 0001 one can't tell whether they are summed or only one of them is used. I add inputs with 0002 0000 and with 0000 0002, the rest as before. Under the summing rule both give "38028,342,171,21,64", the same as today's input. If the parser read only the first count, the second input would give only the carrier.

The second gap is stopping at the count. Today's only unread data is the trailing FFFF, which could just as well be skipped for being FFFF. With counts 0001 0000 and the words 0156 00AB 0015 0040, the result must be "38028,342,171". The pair 0015 0040, ordinary durations that today's test does read, must then be left alone.

The third gap is the carrier arithmetic, which is only tried at 006D. For 0073, which is 115, the divisor is 115 × 0.241246 = 27.74329. 1000000 / 27.74329 is about 36044.75, and cutting it gives 36044. With counts 0001 0000 and durations 0156 00AB, the expected string is "36044,342,171". The fraction lies well away from a whole number, so floating-point rounding cannot push the cut either way. The test therefore checks the formula and the truncation, not one value that happens to be right.

I leave the beep and missing-key tests alone. Their checks are already sharp for what they claim, and I have no second remote or key whose behaviour I can state from these lines. I also leave the vibration check where it is, since I can't tell from here whether other key kinds vibrate. The header comment gains a sentence saying which phones take which path and that the tests pin those boundaries, so it stays true of the file. Nothing here drops or loosens an existing assertion. Every old expected value stays, and the LG test only gains a check.

@@ -1,14 +1,17 @@
 /*
  * Drives the Remotes screen for a chosen remote and checks what its keys send. Sends go through
  * ConsumerIrManager, whose shadow records the last frequency and pattern, or through LG's
- * IRBlaster, which logs them. It also covers the beep player, the favourite key, back, and Utl's
- * Pronto parsing.
+ * IRBlaster, which logs them. Only older LG phones take the IRBlaster path; other makers and newer
+ * LG phones stay on ConsumerIrManager, and the tests pin both sides of that split and of the
+ * 4.4.3 unit change. It also covers the beep player, the favourite key, back, and Utl's Pronto
+ * parsing, including how its count words are read.
  */
 package com.Aldenex.Sceptretv.forallremote.control_forallSceptreremote.alldevices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +55,26 @@
         return Shadow.extract(remotes.getSystemService(Context.CONSUMER_IR_SERVICE));
     }
 
+    private void press(Remotes remotes, String tag) {
+        remotes.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    private String irBlasterLine() {
+        return ShadowLog.getLogsForTag("IRBlaster").get(0).msg;
+    }
+
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a real static field, so finally puts it back and later tests in the same JVM
+        // do not see the level set here.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void prontoKeySendsMicrosecondsAtItsCarrier() {
         Remotes remotes = open("Cisco IPN330HD");
@@ -87,9 +110,18 @@
     }
 
     @Test
+    public void android443AndLaterGetsMicroseconds() {
+        // 4.4.3 itself is past the boundary, so the same key sends 8993 rather than 342.
+        ShadowBuild.setVersionRelease("4.4.3");
+        Remotes remotes = open("Cisco IPN330HD");
+        remotes.findViewById(R.id.imageButton1).performClick();
+        assertEquals(8993, emitter(remotes).lastPattern[0]);
+    }
+
+    @Test
     public void frequencyFormKeySendsItsOwnPattern() {
         Remotes remotes = open("TV 00");
-        remotes.getWindow().getDecorView().findViewWithTag("CH+").performClick();
+        press(remotes, "CH+");
         ShadowConsumerIrManager ir = emitter(remotes);
         assertEquals(38000, ir.lastFrequency);
         assertEquals(9000, ir.lastPattern[0]);
@@ -108,30 +140,58 @@
     @Test
     public void olderLgPhoneSendsThroughItsIrBlaster() {
         ShadowBuild.setManufacturer("LGE");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a real static field, so finally puts it back and later tests in the same JVM
-        // do not see level 22.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        atSdk(22, () -> {
             Remotes remotes = open("Cisco IPN330HD");
             remotes.findViewById(R.id.imageButton1).performClick();
             // The log line shows the same carrier and microsecond durations as the
             // ConsumerIrManager path.
-            assertEquals("38028 Hz [8993, 4496",
-                    ShadowLog.getLogsForTag("IRBlaster").get(0).msg.substring(0, 20));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals("38028 Hz [8993, 4496", irBlasterLine().substring(0, 20));
+            // The IR blaster replaces ConsumerIrManager rather than sending alongside it.
+            assertNull(emitter(remotes).lastPattern);
+        });
+    }
+
+    @Test
+    public void olderPhoneOfAnotherMakerStaysOnConsumerIrManager() {
+        ShadowBuild.setManufacturer("samsung");
+        atSdk(22, () -> {
+            Remotes remotes = open("Cisco IPN330HD");
+            remotes.findViewById(R.id.imageButton1).performClick();
+            assertEquals(38028, emitter(remotes).lastFrequency);
+            assertEquals(8993, emitter(remotes).lastPattern[0]);
+            assertTrue(ShadowLog.getLogsForTag("IRBlaster").isEmpty());
+        });
+    }
+
+    @Test
+    public void newerLgPhoneUsesConsumerIrManager() {
+        // Runs at the tests' own SDK level, which lies past the older LG phones.
+        ShadowBuild.setManufacturer("LGE");
+        Remotes remotes = open("Cisco IPN330HD");
+        remotes.findViewById(R.id.imageButton1).performClick();
+        assertEquals(38028, emitter(remotes).lastFrequency);
+        assertEquals(8993, emitter(remotes).lastPattern[0]);
+        assertTrue(ShadowLog.getLogsForTag("IRBlaster").isEmpty());
     }
 
     @Test
     public void favStoresTheRemoteAndBackOpensTheList() {
         Remotes remotes = open("TV 00");
-        remotes.getWindow().getDecorView().findViewWithTag("FAV").performClick();
+        press(remotes, "FAV");
         assertEquals("TV 00", remotes.getSharedPreferences("spwremote", 0).getString("Cablefav", null));
         remotes.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(remotes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favOfAnotherRemoteReplacesTheStoredOne() {
+        press(open("TV 00"), "FAV");
+        Remotes remotes = open("Cisco IPN330HD");
+        press(remotes, "FAV");
+        // The key stores the remote on screen, not only the first one ever marked.
+        assertEquals("Cisco IPN330HD",
+                remotes.getSharedPreferences("spwremote", 0).getString("Cablefav", null));
     }
 
     @Test
@@ -142,4 +202,29 @@
         assertEquals("38028,342,171,21,64",
                 Utl.convertProntoHexStringToIntString("0000 006D 0001 0001 0156 00AB 0015 0040 FFFF"));
     }
+
+    @Test
+    public void prontoCountWordsAreSummed() {
+        // Only the sum of the two count words matters: 0002 0000 and 0000 0002 read the same two
+        // pairs as 0001 0001.
+        assertEquals("38028,342,171,21,64",
+                Utl.convertProntoHexStringToIntString("0000 006D 0002 0000 0156 00AB 0015 0040 FFFF"));
+        assertEquals("38028,342,171,21,64",
+                Utl.convertProntoHexStringToIntString("0000 006D 0000 0002 0156 00AB 0015 0040 FFFF"));
+    }
+
+    @Test
+    public void prontoPairsBeyondTheCountAreNotRead() {
+        // One pair is counted, so only 342 and 171 follow the carrier; 0015 0040 is left unread
+        // although it holds ordinary durations.
+        assertEquals("38028,342,171",
+                Utl.convertProntoHexStringToIntString("0000 006D 0001 0000 0156 00AB 0015 0040"));
+    }
+
+    @Test
+    public void prontoCarrierFollowsItsWord() {
+        // 0073 is 115, and 1000000 / (115 × 0.241246) ≈ 36044.75, cut to 36044.
+        assertEquals("36044,342,171",
+                Utl.convertProntoHexStringToIntString("0000 0073 0001 0000 0156 00AB"));
+    }
 }
